The insufficient-balance dialog treats its payment options as fixed once it is open. If a method is hidden while the dialog is showing, it stays selected and its code can still be handed to the top-up listener. If no method is available, the top-up button still reports code 0, which is no payment method. Callers also cannot say which method should be preselected; the first visible one always wins.

Let callers choose the default, falling back to the first visible option. Keep the selection on an available method while the dialog is open, without disturbing a valid pick, and disable top-up when none is available.

The selection in this dialog is worked out in exactly one place, show(). It clears rgPayType, walks its children, skips anything that is not a RadioButton, and checks the first one whose visibility is VISIBLE. After that nothing looks at visibility again. The two setters, enableAlipay and enableWechat, change what is visible and return, so the checked button and the visible buttons agree only at the moment the dialog opens.

That matters because getSelectedPayType reads checkedRadioButtonId and nothing else. A RadioGroup does not drop its check when the checked child becomes GONE, so a hidden button still counts as the selected one. According to the class comment, the top-up button hands that code straight to the listener. A caller that withdraws a method while the dialog is open can therefore still be asked to top up through it, and the user has no radio button on screen that explains why.

The second gap is the empty case. When show() finds no visible option, nothing is checked, getSelectedPayType falls to its else branch and returns 0. Nothing in show() touches the top-up button, so a tap passes 0 to the listener, and 0 is neither PAY_TYPE_ALIPAY nor PAY_TYPE_WECHAT. Each caller would have to know that and filter it out. A button that cannot lead anywhere is better disabled, and the dialog is the one that knows.

The third gap is the default itself. It depends purely on the order of children in the layout. A caller that knows the user normally pays with WeChat has no way to express it short of hiding the other option, which takes a choice away. I want a chained setter in the same style as the others, so setDefaultPayType takes one of the existing pay type codes and returns the dialog. The stored value is nullable, and null means no preference, so a caller that never uses the setter gets the first visible option as before.

All three gaps come down to one question: given what is visible now, what should be checked and can the user proceed? So I put the answer in one private function, refreshSelection. It gathers the visible radio buttons, leaves things alone if one of them is checked, and otherwise clears the group and checks the preferred option or the first one. It then sets the enabled state of btnTopUp from whether any visible option exists. show() calls it after its own clearCheck, which has to stay, because otherwise a pick from an earlier showing would survive as a valid visible check.

The alternative the code suggests is to have getSelectedPayType ignore a hidden button and return 0. That stops the wrong code going out but leaves the user with an open dialog, a visible method and no check on it, and it makes 0 more common rather than less. Another option is calling show() again after a visibility change, but show() clears the group, so a user who has deliberately picked the second method would be thrown back to the default even when the first method is the one that was touched.

To match a preferred code against a radio button I need the mapping from id to code that getSelectedPayType holds inline. I move it to payTypeOf, which takes the id, so the selected code and the default lookup cannot drift apart. getSelectedPayType keeps its name, its signature and its results for the same checked id. The 0 gets a private name, PAY_TYPE_NONE, because callers only need to know it as the documented return value.

Take an example where the Alipay button comes first in the group and both methods are visible. On show() Alipay is checked and getSelectedPayType returns 1. If the caller then runs enableAlipay(false) with the dialog open, today the result is still 1, although only WeChat is on screen. With the new behaviour the hidden Alipay button is no longer among the candidates, the group is cleared, WeChat is checked and the result is 2. If the user had already picked WeChat, it stays checked and nothing moves.

With the same layout, a caller that passes PAY_TYPE_WECHAT as the default gets 2 on opening instead of 1. If that caller also hides WeChat before showing, no candidate matches and the first visible one, Alipay, is checked, giving 1. With both methods hidden the result remains 0, but the top-up button is now disabled, so the listener is not tapped into receiving it. Calling enableWechat(true) on that open dialog checks WeChat and enables the button again.

The setters refresh only while isShowing is true. Before the first show() the selection is left alone, and show() works it out from the final visibility anyway, so the order in which a caller chains the setters does not matter. That includes setDefaultPayType, which deliberately does not move the check in an open dialog, since overriding something the user may have tapped would be worse than waiting for the next showing.

As for callers, RentOrderConfirmActivity constructs the dialog with just an activity, and a test checks that the latest dialog is an instance of this class; the constructor and the type stay as they are, so both keep working. One thing still has to be checked: whether the button's background has a distinct disabled look. If it does not, the button is inert but probably looks tappable, and that would be a matter for the layout rather than for this class.

Tests should pin down the default with no preference, a visible preference, and a preference for a hidden method. With the dialog open they should hide the checked method and expect the other code, hide the unchecked method and expect the user's pick to survive, then hide both and expect 0 with the button disabled, and finally restore one and expect it checked and the button enabled. A second show() after a manual pick should return to the default, which guards the clearCheck that show() keeps.

@@ -1,8 +1,10 @@
 /*
  * Shows a balance-insufficient dialog where the user picks a pay method and taps top up. Chained
- * setters fill the HTML message, hide pay options and register the top-up listener. Each show()
- * resets the radio group and checks the first visible option. The top-up button then hands the
- * dialog and the pay type code from getSelectedPayType to the listener.
+ * setters fill the HTML message, hide pay options, name a default option and register the top-up
+ * listener. Each show() resets the radio group and checks the default option, or else the first
+ * visible one. Hiding the checked option while the dialog is open moves the check to another. The
+ * top-up button hands the dialog and the pay type code from getSelectedPayType to the listener, and
+ * is disabled when no option is visible.
  */
 package com.callenix.app.hy.experience.rent.ui
 
@@ -29,12 +31,22 @@
 
         /**微信**/
         const val PAY_TYPE_WECHAT = 2
+
+        /**未选中支付方式**/
+        private const val PAY_TYPE_NONE = 0
     }
 
     /**
      * Null until setOnTopUpClickListener runs, so a top-up tap before that does nothing.
      */
     private var onTopUpClickListener: ((RentBalanceInsufficientDialog, Int) -> Unit)? = null
+
+    /**
+     * Pay type to check by default. Null until setDefaultPayType runs, which leaves the choice to
+     * the order of the radio group.
+     */
+    private var defaultPayType: Int? = null
+
     private val binding: LayoutRentBalanceInsufficientDialogBinding =
         DataBindingUtil.inflate<LayoutRentBalanceInsufficientDialogBinding>(
             LayoutInflater.from(context),
@@ -54,14 +66,21 @@
     }
 
     /**
-     * Maps the checked radio id to 1 or 2. It returns 0 when nothing is checked, as when show()
-     * found no visible option.
+     * Pay type code of the checked radio button. It returns 0 when nothing is checked, as when no
+     * option is visible.
      */
     fun getSelectedPayType(): Int {
-        return when (binding.rgPayType.checkedRadioButtonId) {
+        return payTypeOf(binding.rgPayType.checkedRadioButtonId)
+    }
+
+    /**
+     * Maps a radio id to 1 or 2, and any other id to 0.
+     */
+    private fun payTypeOf(radioId: Int): Int {
+        return when (radioId) {
             R.id.rb_alipay -> PAY_TYPE_ALIPAY
             R.id.rb_wechat -> PAY_TYPE_WECHAT
-            else           -> 0
+            else           -> PAY_TYPE_NONE
         }
     }
 
@@ -75,18 +94,30 @@
     }
 
     /**
-     * Hiding the radio button too matters, because show() picks its default only among visible
-     * radio buttons.
+     * Hiding the radio button too matters, because the default is picked only among visible radio
+     * buttons. In an open dialog the selection follows at once.
      */
     fun enableAlipay(enable: Boolean): RentBalanceInsufficientDialog {
         binding.groupAlipay.visibleOrGone(enable)
         binding.rbAlipay.visibleOrGone(enable)
+        if (isShowing) refreshSelection()
         return this
     }
 
     fun enableWechat(enable: Boolean): RentBalanceInsufficientDialog {
         binding.groupWechat.visibleOrGone(enable)
         binding.rbWechat.visibleOrGone(enable)
+        if (isShowing) refreshSelection()
+        return this
+    }
+
+    /**
+     * Names the pay type that show() checks, one of the PAY_TYPE constants. When that option is
+     * hidden or unknown, the first visible one is checked instead. The current selection of an open
+     * dialog is left alone.
+     */
+    fun setDefaultPayType(payType: Int): RentBalanceInsufficientDialog {
+        defaultPayType = payType
         return this
     }
 
@@ -102,15 +133,28 @@
      */
     override fun show() {
         binding.rgPayType.clearCheck()
-        // 默认选中第一个可见的支付方式
-        for (child in binding.rgPayType.children) {
-            // Skips any non-RadioButton children of the group.
-            if (child !is RadioButton) continue
-            if (child.visibility == View.VISIBLE) {
-                child.isChecked = true
-                break
-            }
-        }
+        refreshSelection()
         super.show()
     }
+
+    /**
+     * Brings the checked radio button and the top-up button in line with the visible options. A
+     * checked option that is still visible stays checked.
+     */
+    private fun refreshSelection() {
+        // Skips any non-RadioButton children of the group.
+        val visibleOptions = binding.rgPayType.children
+            .filterIsInstance<RadioButton>()
+            .filter { it.visibility == View.VISIBLE }
+            .toList()
+        if (visibleOptions.none { it.isChecked }) {
+            // A hidden option may still be checked here.
+            binding.rgPayType.clearCheck()
+            // 优先选中指定的支付方式，否则选中第一个可见的支付方式
+            val option = visibleOptions.firstOrNull { payTypeOf(it.id) == defaultPayType }
+                ?: visibleOptions.firstOrNull()
+            option?.isChecked = true
+        }
+        binding.btnTopUp.isEnabled = visibleOptions.isNotEmpty()
+    }
 }
